A page bitmap whose JPEG comes out larger than 80 MiB is refused outright with OUTPUT_LIMIT_EXCEEDED, so a very detailed page cannot be printed at all. Such a page should be printed at a reduced resolution when that brings it within the limit, and refused only if it is still too large. Cancelling must keep working during the extra work, and pages already within the limit must not change.

The bitmap branch compares the encoded length with 83886080 and returns a Refused3 carrying OUTPUT_LIMIT_EXCEEDED as soon as the array is longer. Nothing is tried in between, although the same bitmap at fewer pixels would normally give a much smaller JPEG. The limit itself is sensible, because it bounds what goes on to the renderer, so I leave the number alone and change what happens before the refusal.

Raising the limit would only move the problem. Lowering the JPEG quality is the other obvious route, but BitmapLoader.toJpegBytes is called with just a bitmap here, and I would rather not depend on a quality setting it may not offer. Scaling needs only the platform's Bitmap.createScaledBitmap and the existing encoder. I try half the width and height, then a quarter, always from the source bitmap so that smoothing does not pile up. After two attempts the page is refused as today, which keeps the work bounded and avoids printing something unreadable.

Take a 6000 by 8000 page that encodes to 100000000 bytes. Today it is refused immediately. With the change it is encoded again at 3000 by 4000, and if that gives 30000000 bytes, those bytes go on to the renderer. If the result were still above the limit, 1500 by 2000 would be tried, and only then would OUTPUT_LIMIT_EXCEEDED come back. An array of exactly 83886080 bytes passes now and still passes untouched, while 83886081 is the first length that triggers a reduction.

Each extra encoding takes time, so I ask the dispatcher before every attempt and return CANCELLED if it says no. That is a refusal an oversized page could not get at this point before. Scaling can also fail, most likely for lack of memory. In that case the page simply remains too large, so I return OUTPUT_LIMIT_EXCEEDED, the same answer it gets today, and not a renderer failure. The scaled copy is recycled after encoding, but never the source: createScaledBitmap can hand back its argument when the size does not change, hence the identity check. Dimensions are kept at one pixel or more, so a very narrow strip does not ask for a zero width.

Tests should pin down the exact boundary, a page that fits after the first reduction, one that fits only after the second, one that never fits, a dispatcher that turns false between attempts, and a failing reduction. They should also confirm that the source bitmap is not recycled by this code. Two assumptions still have to be checked: that toJpegBytes leaves its bitmap usable, since otherwise every reduction fails and the old refusal remains, and that the renderer fits the image to the page instead of deriving the paper size from pixel counts.

@@ -109,9 +109,22 @@
                     return new Refused3(ConversionError.RENDERER_FAILURE);
                 }
                 // The limit is 80 MiB (80 × 1024 × 1024); an array of exactly that length still
-                // passes.
-                if (jpegBytes.length > 83886080L) {
-                    return new Refused3(ConversionError.OUTPUT_LIMIT_EXCEEDED);
+                // passes. A larger page is encoded again at a half and then a quarter of its width
+                // and height, and is refused only when that does not help either.
+                for (int divisor = 2; jpegBytes.length > 83886080L; divisor *= 2) {
+                    if (divisor > 4) {
+                        return new Refused3(ConversionError.OUTPUT_LIMIT_EXCEEDED);
+                    }
+                    // Every further encoding takes time, so the dispatcher is asked again first.
+                    if (!((Boolean) actionDispatcher4.invoke()).booleanValue()) {
+                        return new Refused3(ConversionError.CANCELLED);
+                    }
+                    byte[] reducedBytes = encodeReduced((Bitmap) this.data, divisor);
+                    // Without a reduced version the page simply stays too large.
+                    if (reducedBytes == null) {
+                        return new Refused3(ConversionError.OUTPUT_LIMIT_EXCEEDED);
+                    }
+                    jpegBytes = reducedBytes;
                 }
                 PdfPrinter pdfPrinter2 = PdfPrinter.INSTANCE;
                 // The same dispatcher checked above goes into render, and the rendered output is
@@ -179,6 +192,27 @@
     }
 
     /**
+     * Encodes page as JPEG with its width and height divided by divisor, each at least one pixel.
+     * Returns null when scaling or encoding fails. page itself is not recycled here.
+     */
+    private static byte[] encodeReduced(Bitmap page, int divisor) {
+        Bitmap scaled = null;
+        try {
+            int width = Math.max(1, page.getWidth() / divisor);
+            int height = Math.max(1, page.getHeight() / divisor);
+            scaled = Bitmap.createScaledBitmap(page, width, height, true);
+            return (byte[]) BitmapLoader.toJpegBytes(scaled);
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            // createScaledBitmap may hand back page itself when the size does not change.
+            if (scaled != null && scaled != page) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * Kind 2: the recovery list, the key matched against source and destination, the view model
      * supplying appContext, and the folder name string.
      */
